The user editor test checks the toast when a save is refused, but never looks at what is stored afterwards. An editor that showed the right message and still wrote the user would pass. The rename is loosely checked too: only the new name is compared, so losing the password or the enrolled face would go unnoticed, and no bad value is ever tried on a user who is already saved. Extend the walk so that every refused save, including one during an edit, leaves the stored users unchanged, and so that a rename keeps password and face.

The walk refuses a save three times before the user exists: once without a face, once with a five-character password, once without a phone. Each time the present code clicks save and compares `Run.toast()` with the expected text, then moves on. The toast is the visible half of a refusal. The other half, that nothing is written, is never looked at, and for an editor of user records that is the half with lasting consequences.

Take the password "12345" typed with the name "Lin". Suppose the editor wrote the row first and only then showed "密码长度不小于六位！". Under the present lines the toast matches, the password is corrected to "135790", a later save updates the row, and the check with `any` finds a user with that name and password. Everything passes. With the new lines the list of stored users is empty before the click and holds the pair "Lin" and "12345" after it, so the comparison fails at the click that caused it.

The rename has a similar hole. The present check asks that `single().name` is "Lin Wei". That rules out a second row, which is worth keeping, but a save that blanked the password would leave one row with the right name and pass. If I compare the whole list with the one pair "Lin Wei" and "135790", the blanked password fails, and so does a second row, because a list of two never equals a list of one. The single-row requirement is therefore kept and only gets stricter.

For this I want one small way to read the store, a list of name and password pairs, and one way to click save and expect a refusal. The second takes the pairs before the click, clicks, checks the toast, waits, and compares the pairs again. I could write an emptiness check after each of the three refusals instead, but that would not serve a refusal on a user who is already saved, where the right answer is the old row and not an empty store. Comparing before with after covers both cases with the same words.

The wait matters. The present code already polls with `Run.until` for the saved user to appear, so a write probably does not land within the click itself. Reading the store straight after the toast could miss a write that is still on its way, and the new check would pass for the wrong reason. `Run.until(300) { false }` is the settling idiom already used before the enabled check in the edit step, so I use the same. The toast is read before the wait, as it is now, so its timing does not shift.

The new case is a refused edit. After the row is enabled I type "Lin Wei" and the password "1357", four characters, and expect the same length message. The store must still hold "Lin" with "135790". Then the password goes back to "135790" and the save goes through as before. The toast cannot be a leftover that happens to match, since the last refusal before this one is about the phone and carries a different text. I am assuming that the save button probably runs the same checks for a saved user as for a new one. That has to be checked against the editor, but if it did not, a too-short password could be stored through an edit, which is exactly what this test ought to catch.

Keeping the name typed before the refusal is deliberate. The final list is only right if "Lin Wei" survives the refused attempt, so the test also notices an editor that throws away the other fields when one of them is rejected. The first part of the walk relies on the same thing for "Lin", which is typed once, before two refusals.

For the face, the present test finds the bytes 1, 2, 3, 4 in `FaceCamera.library` after the first save, and checks the keys empty after the delete. Between the two, the rename could drop the face and the empty-keys check would be satisfied even more easily. So after the rename I settle and then require exactly one entry in the library, with those same bytes. I do not compare the key, because an editor that registers the face again on each save may reasonably choose a new one.

I also make the first successful save exact: the list must equal the one pair, where `any` would accept extra users next to it. The walk already expects a single row after the rename, so one row at this earlier point asks for nothing new about the starting state. The phone stays out of the stored comparison; the refusal for a missing phone still covers it at entry.

The extra settling adds five waits of 300 ms, about a second and a half. Since the editor is meant to finish by itself when idle, no sooner than 25 s after a touch, that small addition should leave ample room. The opening comment describes what the walk proves, so it has to mention that refusals leave the store alone and that the rename keeps password and face.

@@ -1,8 +1,10 @@
 /*
  * Walks one user through the user editor: saving before a face exists is refused, a face is
  * enrolled through the capture panel on the vice screen, saves are checked field by field, and the
- * saved user is renamed and deleted. The face is four bytes handed to FaceCamera, so the same
- * bytes can be found in FaceCamera.library after saving and its keys checked empty after deleting.
+ * saved user is renamed and deleted. Each refused save must leave the stored users as they were,
+ * and the rename must keep password and face. The face is four bytes handed to FaceCamera, so the
+ * same bytes can be found in FaceCamera.library after saving and again after the rename, and its
+ * keys checked empty after deleting.
  * Last, one touch is dispatched and the editor must finish by itself, no sooner than 25 s later.
  */
 package wp.gates.jly.ui.act.setup
@@ -37,10 +39,20 @@
         // position 0 rather than one kept from before a save.
         fun row() = ItemUserInfoBinding.bind(vb.actUserEditRV.findViewHolderForAdapterPosition(0)!!.itemView)
         fun type(field: android.widget.EditText, text: String) { field.requestFocus(); field.setText(text) }
+        // Name and password of every stored user, read afresh on each call.
+        fun stored() = DatabaseModel.instance.findAll(UserInfo::class.java).map { it.name to it.password }
+        // Clicks save and expects a refusal: the toast comes and the stored users stay as they
+        // were. The 300 ms let a write that should not happen land before the second reading.
+        fun saveRefused(toast: String) {
+            val before = stored()
+            vb.actUserEditSave.performClick()
+            assertEquals(toast, Run.toast())
+            Run.until(300) { false }
+            assertEquals(before, stored())
+        }
 
         Run.tapRow(vb.actUserEditRV, 0)
-        vb.actUserEditSave.performClick()
-        assertEquals("请重新录入人脸！", Run.toast())
+        saveRefused("请重新录入人脸！")
 
         val vice = Run.screen<ViceScreenActivity>().vb.actDoorwayCapture
         Run.until(500) { false }
@@ -57,17 +69,15 @@
 
         type(row().itemUserInfoNameET, "Lin")
         type(row().itemUserInfoPasswordET, "12345")
-        vb.actUserEditSave.performClick()
         // Password length is checked before the phone: with five characters the length toast comes
         // even though no phone is typed yet; six digits pass it and the empty phone is refused
         // next.
-        assertEquals("密码长度不小于六位！", Run.toast())
+        saveRefused("密码长度不小于六位！")
         type(row().itemUserInfoPasswordET, "135790")
-        vb.actUserEditSave.performClick()
-        assertEquals("请检测手机号码！", Run.toast())
+        saveRefused("请检测手机号码！")
         type(row().itemUserInfoPhoneET, "13800000000")
         vb.actUserEditSave.performClick()
-        assertTrue(Run.until { DatabaseModel.instance.findAll(UserInfo::class.java).any { it.password == "135790" && it.name == "Lin" } })
+        assertTrue(Run.until { stored() == listOf("Lin" to "135790") })
         assertTrue(Run.until { FaceCamera.library.values.any { it.contentEquals(byteArrayOf(1, 2, 3, 4)) } })
         assertTrue(Run.until { !row().itemUserInfoNameET.isEnabled })
 
@@ -75,12 +85,21 @@
         Run.until(300) { false }
         assertTrue(row().itemUserInfoNameET.isEnabled)
         type(row().itemUserInfoNameET, "Lin Wei")
+        type(row().itemUserInfoPasswordET, "1357")
+        // A saved user is checked like a new one: the short password is refused and the stored
+        // user keeps the old name and password.
+        saveRefused("密码长度不小于六位！")
+        type(row().itemUserInfoPasswordET, "135790")
         vb.actUserEditSave.performClick()
-        // single() requires the edit to change the saved row, not add a second one.
-        assertTrue(Run.until { DatabaseModel.instance.findAll(UserInfo::class.java).single().name == "Lin Wei" })
+        // The one-element list requires the edit to change the saved row, not add a second one,
+        // and to keep the password.
+        assertTrue(Run.until { stored() == listOf("Lin Wei" to "135790") })
+        // The face outlives the rename, once and with the same bytes; its key is left open.
+        Run.until(300) { false }
+        assertTrue(Run.until { FaceCamera.library.values.singleOrNull()?.contentEquals(byteArrayOf(1, 2, 3, 4)) == true })
 
         vb.actUserEditDel.performClick()
-        assertTrue(Run.until { DatabaseModel.instance.findAll(UserInfo::class.java).isEmpty() })
+        assertTrue(Run.until { stored().isEmpty() })
         assertEquals(emptySet<String>(), FaceCamera.library.keys)
 
         val now = android.os.SystemClock.uptimeMillis()
